When the system recreates the edit sheet, for example after a rotation or after the process is killed in the background, it comes back blank. The title, description, hint and logo are gone, and pressing save crashes because there is no listener. The sheet should come back as the user left it, including the text typed so far, even if that was empty. Saving should then deliver the text to the parent fragment or activity, if either accepts the edited value. If neither does, the recreated sheet should close itself. A normal first show must behave as it does now.

The sheet is a fragment, so its lifetime is not entirely in the caller's hands. When the activity is destroyed and rebuilt by the system, the fragment manager makes a new instance through the empty constructor and never replays the setter calls that configured the first one. Everything the caller supplied lives in plain instance fields, and nothing here writes those fields to saved state.

The comment on the empty constructor already admits half of the consequence: the callback stays null and save would throw at requireNonNull. The other half is in bindViews, where the header and the input field are both filled from title, and a null title leaves both blank. So the user turns the phone and gets a sheet without its title, and a button that crashes the app once there is text to save.

Take a title of "My Menu" with the user having typed "Lunch" when the device rotates. Under the present lines the new instance has a null title, so the header gets null, the field starts from null, and the listener is null. The platform's own dialog state may still put "Lunch" back in the field afterwards, but that only makes the crash easier to reach, because there is then something to save.

With the new behaviour the same rotation stores "My Menu" as the title and "Lunch" as the input. The new instance reads both in onCreate, the header shows "My Menu", and the field shows "Lunch". If the activity takes the edited text, it becomes the callback, and saving has somewhere to go.

The title, hint and description are strings and the logo is an integer resource id, so all four fit directly in the Bundle. onCreate is the right moment to read them, because it runs before setupDialog, and bindViews can go on reading the same fields without knowing where they came from. On a first show the saved state is null, onCreate returns right after the super call, and the caller's values are untouched.

Fragment arguments are the usual alternative for the caller's values, and I consider them first. They would mean rewriting every setter to write into a Bundle, and they still would not cover the typed text or the listener. Saving the fields in onSaveInstanceState covers the values and the text with one mechanism and leaves the public setters and both ways of constructing the sheet alone.

Retaining the instance across configuration changes is the other tempting shortcut. It would keep the listener object, but that object probably holds a reference to the old activity, so the text could be delivered to a dead screen. It also does nothing when the process is killed. I prefer a solution that treats both kinds of recreation the same way.

The listener is the awkward part, since an arbitrary object cannot go into saved state. The standard answer is to ask the host again, so I look at the parent fragment first, being the closer host, and then at the activity. The check goes through an Object parameter, so one small helper serves both hosts. The lookup happens only on restoration and only when the callback is null, so a listener the caller has passed is never replaced.

There is a trade-off. A host that implements the listener type for some other purpose, while having passed a separate object when it first showed the sheet, would receive the text after recreation. I think that is acceptable, since the type exists to take an edited value, but whoever reviews the screens that open this sheet should check it. Screens that pass a standalone listener need to implement the type themselves if they want the sheet to survive.

If no host qualifies, the sheet has nowhere to send the text. Leaving it open would invite the user to type into something that can only crash, so it dismisses itself. It uses dismissAllowingStateLoss because this happens while the fragment manager is restoring, and losing the state of a sheet that is going away costs nothing. I limit this to restored instances: a sheet built directly with the empty constructor and shown for the first time keeps its present behaviour, including the throw on save.

Closing that early has a knock-on effect in onDestroy. The removal can be processed before setupDialog has run, and then unbinder is still null while onDestroy calls it unconditionally. The same gap already exists when a recreated activity finishes before it starts. The self-closing path would make it ordinary rather than rare, so the unbinder is released only if it was ever assigned.

For the input I want to distinguish "nothing saved" from "saved as empty". If the user clears "My Menu" and then rotates, the stored input is an empty string, and bindViews must show an empty field rather than refill it with the title. Testing for null rather than for emptiness gives that. A first show has a null input, so the field still starts from the title exactly as now, and a null title still leaves it blank.

I store the text explicitly instead of relying on the dialog's own view state. A sheet can be recreated in the background and have its state saved again before its views are ever built. At that point editTextTitle is null and there is no dialog to ask. The restored input is passed on unchanged in that case, so "Lunch" survives two recreations in a row, not just one.

A test should recreate the hosting activity and pin four things. With a host that takes the text, the header, description, hint and logo return, the typed text is in the field, and save delivers it to the new host rather than the old one. With a cleared field, it stays empty. With a host that does not take the text, the sheet is gone and nothing throws while it is destroyed. And a first show with "My Menu" must still put that title in both the header and the field.

@@ -8,6 +8,7 @@
 package com.gallaren.sekeh.dialogs;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,13 @@
 
 public class MenuEditBottomSheetDialog extends BottomSheetDialogFragment {
 
+    // Keys for the values that have to survive when the system recreates the sheet
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_LOGO = "logo";
+    private static final String STATE_INPUT = "input";
+
     @BindView()
     TextView txtTitle;
     @BindView()
@@ -48,8 +56,14 @@
     @BindView()
     TextView tit;
     /**
-     * These fields are read only once, in bindViews during setupDialog, so the setters must run
-     * before the sheet is shown.
+     * The text that was in the field when the state was saved, or null when there is none to put
+     * back.
+     */
+    private String input;
+    /**
+     * bindViews reads these fields only once, during setupDialog, so the setters must run before
+     * the sheet is shown. onSaveInstanceState stores the texts and the logo, and onCreate puts them
+     * back when the system recreates the sheet.
      */
     private String title;
     private String hint;
@@ -59,7 +73,9 @@
     private Unbinder unbinder;
 
     /**
-     * With this constructor the callback stays null, so save would throw at requireNonNull.
+     * The system uses this constructor when it recreates the sheet, and onCreate then restores the
+     * values and looks for a callback. Called directly, it leaves the callback null, so save would
+     * throw at requireNonNull.
      */
     public MenuEditBottomSheetDialog() {
     }
@@ -94,6 +110,61 @@
         return this;
     }
 
+    /**
+     * A recreated sheet has none of the values the caller set, so they are read back here, before
+     * setupDialog fills the views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        title = savedInstanceState.getString(STATE_TITLE);
+        hint = savedInstanceState.getString(STATE_HINT);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        logoResId = savedInstanceState.getInt(STATE_LOGO);
+        input = savedInstanceState.getString(STATE_INPUT);
+
+        // A listener cannot be saved, so a recreated sheet has to ask its host for one.
+        if (callback == null) {
+            callback = findHostListener();
+        }
+
+        // Without a listener the text has nowhere to go, so the sheet closes instead of failing
+        // on save.
+        if (callback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_LOGO, logoResId);
+
+        // A sheet recreated in the background may be saved again before its views exist. The text
+        // restored earlier is then passed on unchanged.
+        outState.putString(STATE_INPUT, editTextTitle == null ? input : editTextTitle.getText().toString());
+    }
+
+    /**
+     * The parent fragment comes first because it is the closer host. Returns null when neither it
+     * nor the activity takes the edited text.
+     */
+    private MenuEditSaveListener findHostListener() {
+        MenuEditSaveListener listener = asListener(getParentFragment());
+        return listener != null ? listener : asListener(getActivity());
+    }
+
+    private static MenuEditSaveListener asListener(Object host) {
+        return host instanceof MenuEditSaveListener ? (MenuEditSaveListener) host : null;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -112,7 +183,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.write();
+        // A recreated sheet can be destroyed before setupDialog has bound any views.
+        if (unbinder != null) {
+            unbinder.write();
+        }
     }
 
     private void bindViews() {
@@ -123,11 +197,12 @@
             editTextTitle.setHint(hint);
         }
 
-        // The same title serves as the header and the field's starting text. A null title leaves
-        // both blank.
+        // The same title serves as the header and, on a first show, as the field's starting text.
+        // A null title then leaves both blank. A recreated sheet puts back what was in the field
+        // instead, even if that was empty.
         txtTitle.setText(title);
 
-        editTextTitle.setText(title);
+        editTextTitle.setText(input != null ? input : title);
 
         txtDescription.setText(description);
 
